The height of a MenuTree is declared as free text. The only hint that it should be a bare number such as "300" is a source comment, and the description says no more than "in pixels". Any code that needs the number has to settle for itself whether "300px", "0" or "-5" is acceptable. The MenuTree schema class should define what a valid height is, and let code check a height, read it as a number and write a number back as height text. The attribute's description should state the expected form. Heights accepted by the schema today must stay accepted.

HEIGHT is an XMLAttributeDeclaration of String, built with basic() and required(). That says the attribute must be present and that it is text, but nothing in the declaration says which text makes sense. The comment above it explains that the pixel count is written as text such as "300", yet that is a remark for someone reading the source. The description given to withDescription, which is probably what a page author sees, only says that the height is in pixels. An author could fairly take that to mean "300px".

The gap matters to whatever consumes the value. A consumer gets a String and must turn it into a number or paste it into markup, and each one can pick its own rule. One might call Integer.parseInt and accept "-5", another might strip a unit. The rule belongs beside the declaration, because this class is where the meaning of the attribute is fixed.

The obvious alternative is to declare the attribute as an Integer. I decide against that: HEIGHT is public and typed on String, so any code that reads or sets it through that type would stop compiling, and pages with unusual heights might stop loading. Another option is to hang a check on the builder chain, but I know of no such hook from the calls made here and will not assume one. So the declaration keeps its type, its name and its required flag, and the class gains three static methods that work on the text: isValidHeight, parseHeight and formatHeight. Only the description string changes, to ask for a whole number such as 300.

The rule itself is one pattern, [1-9][0-9]{0,8}: a first digit from 1 to 9 and at most eight more. It excludes zero, signs, units, spaces, decimals and leading zeros. The cap of nine digits is there for a reason: the largest match is 999999999, which fits in an int, so Integer.parseInt cannot overflow after a match and I need no second failure path. I spell out [0-9] to make it plain that only ASCII digits count, since Integer.parseInt on its own would also take digits from other scripts.

Take "300" and "300px" as inputs. Under the present declaration both are simply strings, and nothing tells them apart. With the new methods, isValidHeight("300") is true and parseHeight("300") gives 300. For "300px", isValidHeight is false and parseHeight throws an IllegalArgumentException saying "MenuTree height must be a whole number of pixels from 1 to 999999999, but was: 300px". In the other direction formatHeight(300) gives "300", while formatHeight(0) and formatHeight(-5) throw with the same wording.

I choose not to trim. If " 300 " were reported as valid, a consumer that passes the raw text on would still carry the spaces, so a positive answer should mean that the text is usable exactly as it stands. A null height counts as invalid instead of failing inside the matcher, because required() already speaks for presence and a checker may well meet an incomplete node. formatHeight goes through isValidHeight on the text it has just produced, so reading and writing cannot drift apart and the limits are not repeated as separate comparisons.

None of this runs when a page is loaded. The methods act only when called, so a MenuTree with height "300px" is accepted by the declaration just as before. That is deliberate, since I cannot rule out existing pages that carry such values. Whether the code that renders or verifies a MenuTree should adopt parseHeight or isValidHeight still has to be checked there, and it is a separate decision.

A test should pin "1", "300" and "999999999" as valid, and null, the empty string, "0", "-5", "0300", " 300", "300px", "12.5" and "1000000000" as invalid. It should check that parseHeight throws with the offending text in the message, that formatHeight rejects 0 and 1000000000, and that parseHeight(formatHeight(n)) returns n at both ends of the range.

@@ -2,7 +2,9 @@
  * Declares MenuTree, a top element that shows a tree view in place of menu links. It takes a
  * required height and an optional visible expression, plus Require and Variable child lists and
  * exactly one required AbstractTreeView child. getOrderedFields reports children as the parent's
- * fields, then Require, then Variable, with the tree view last.
+ * fields, then Require, then Variable, with the tree view last. The height is declared as text;
+ * isValidHeight, parseHeight and formatHeight define which text is a pixel count and convert it to
+ * and from an int.
  */
 package com.elnovio.pl.web.schema.v2;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MenuTreeNode extends WidgetBaseOptionalIDNode implements AbstractTopElementNode {
   static {
@@ -24,12 +27,19 @@
   }
 
   /**
+   * A positive whole number with no sign, unit, spaces or leading zero. Nine digits always fit in
+   * an int.
+   */
+  private static final Pattern HEIGHT_FORMAT = Pattern.compile("[1-9][0-9]{0,8}");
+
+  /**
    * A required plain string with no subtype, so the pixel count is written as text such as "300".
+   * The declaration itself accepts any text; use {@link #parseHeight} to read it as a number.
    */
   public static final XMLAttributeDeclaration<String> HEIGHT = PCFXMLNodeMetadataBuilder.attribute("height", String.class)
     .basic()
     .required()
-    .withDescription("Height of the tree panel, in pixels")
+    .withDescription("Height of the tree panel, in pixels, as a whole number such as 300")
     .build();
   public static final XMLAttributeDeclaration<String> VISIBLE = PCFXMLNodeMetadataBuilder.attribute("visible", String.class)
     .asSubType("expression")
@@ -61,6 +71,37 @@
     return fields;
   }
 
+  /**
+   * Tells whether the text is a usable height: a whole number of pixels from 1 to 999999999.
+   */
+  public static boolean isValidHeight(String height) {
+    return height != null && HEIGHT_FORMAT.matcher(height).matches();
+  }
+
+  /**
+   * Reads the text of a height attribute as a number of pixels.
+   *
+   * @throws IllegalArgumentException if the text is not a valid height
+   */
+  public static int parseHeight(String height) {
+    if (!isValidHeight(height)) {
+      throw new IllegalArgumentException("MenuTree height must be a whole number of pixels from 1 to 999999999, but was: " + height);
+    }
+    return Integer.parseInt(height);
+  }
+
+  /**
+   * Writes a number of pixels as the text of a height attribute, the reverse of parseHeight.
+   *
+   * @throws IllegalArgumentException if the number is not a valid height
+   */
+  public static String formatHeight(int pixels) {
+    String height = Integer.toString(pixels);
+    // Reading the text back applies the same limits in both directions.
+    parseHeight(height);
+    return height;
+  }
+
   public String getDefaultElementName() {
     return "MenuTree";
   }
